The rejected-call checks in the ElasticLoadBalancing client test use only plain bad names, and they accept an empty request id or message as long as it is not null. Nothing covers inputs at the edge of what is valid:

- names and tag keys that need escaping
- lists longer than nine entries
- the exact tag limit
- removing the last subnet or zone
- a valid call made straight after a rejected one

Please cover these and require a non-blank request id and message for every rejection. Otherwise a client that mangles such input could still pass.

The error test pairs an exception class and an error code with a call that must fail, and then loops over the pairs. For each one it checks the class, compares `errorCode`, and calls `assertNotNull` on `requestId` and on `message`. That proves the mapping from code to exception type, but only for very tame input. I want the cases where a client is most likely to go wrong, which are the ones close to the line between accepted and rejected.

The first weakness is in the loop itself. `assertNotNull("")` passes, so a client that finds the message element but loses its text would satisfy the present check. With `isNullOrBlank()` inside `assertTrue`, null still fails, and now an empty or whitespace-only string fails too. The new check is strictly stronger than the old one, so nothing that was caught before gets through.

The second weakness is the choice of bad names. `gone`, `i-xyz`, `NoSuchType` and `NoSuchPolicy` contain only letters and hyphens, so they reach the service intact whether or not the client escapes its parameters. The requests are probably form-encoded, as is usual for this service's query protocol, and there escaping is exactly what can break.

A name such as `w%65b` exposes that. If the client sends it raw, the service decodes `%65` to `e`, sees `web`, and `attributes("w%65b")` succeeds where it should be rejected. If the client escapes the percent sign, the service sees the literal text `w%65b`, which names no load balancer, and answers `LoadBalancerNotFound`. The present list has no input that tells these two clients apart, while the extended list fails for the first and passes for the second.

The same trick works for the other lookups. `ProxyProtocolPolicy%54ype` decodes to the known `ProxyProtocolPolicyType`, and `SecurityPolicy-2016%2D08` decodes to the known `SecurityPolicy-2016-08`. I use percent sequences and not an ampersand because the service may well repeat the unknown name in its error message. An ampersand there would make the case depend on how the reply is escaped as well, and I want each case to blame one thing.

Tag keys need the opposite approach, because an accepted `addTags` has no reply worth checking. Here I can use the duplicate-key rejection as the detector. The keys `a b` and `a+b` are different, but a raw plus sign decodes to a space, so a client that does not escape it produces two equal keys and gets `DuplicateTagKeys`. Likewise `\u00e9` and `\u00e8` collapse to the same replacement character if the client encodes to a charset that lacks them. The call simply has to return. A true repeat, `a+b` given twice with another key between, must still be rejected, so the test also shows that the detector works for such keys.

The tag limit is tested only from a distance today. The error test gives `api` nine keys and then adds `x` and `y` together, which is eleven in total and is rejected. That would look the same if the limit were nine. The new test adds `x` alone, which makes ten and must be accepted, and then `y` alone, which makes eleven and must fail with `TooManyTags`. Ten is the documented limit of the real service, and I expect the local service to follow it, but this still has to be confirmed by running the test.

After that rejection, `y` is added to `web` alone. At that point `web` has only `x`, so the call must pass. This shows that the refusal was about `api` being full, and also that the client can carry on after an error reply.

Carrying on after an error deserves its own test, since the present loop never makes a call that is expected to succeed after a rejected one. A client that leaves an error reply half read on a reused connection could damage the next call unnoticed. So I reject `register("i-0a", "i-xyz")` and then expect `register("i-0b")` to list only `i-0b`. I also reject the removal of all three subnets and then expect the removal of two to leave `subnet-3`, and I do the same for zones with `zone-b`. These values assume that a rejected call is refused as a whole, which is how I understand the service, though it is worth confirming on the first run.

Once only `subnet-3` and `zone-b` remain, removing that single entry must be rejected as well. The present cases reach the empty state only by naming all three entries at once. A request that names just one, and is still invalid because of what earlier calls removed, is the other way into the same error.

Long lists are the last gap. If list members are numbered in the request, ten and above are the first two-digit positions, and sorting them as text puts 10 before 2. Registering twelve instances, `i-00` to `i-0b`, and comparing the whole returned list pins both the count and the order. Appending `i-xyz` as a thirteenth entry then checks that a bad value far down the list is still seen and reported as `InvalidInstance`.

Several tests now need the same check on a rejection, so I move the loop body into a private helper, `assertRejected`, next to the request helpers. I considered adding every new scenario to the existing `cases` list, but that list holds only calls that must fail, and the boundary and recovery scenarios mix accepted and rejected calls in a fixed order. The percent cases fit the list as it is, so they go there. Copying the four assertions into each new test would invite them to drift apart.

The helper keeps the error code as the assertion message, so a failing case still names itself, and it passes the same message to the blank checks. With those in place `assertNotNull` is no longer called there, so its import gives way to `assertTrue`. The opening comment calls the error test the last one, which stops being true, so I reword it to describe the edge-input tests too. The comment above the list also explains the percent names, because `w%65b` looks like a typing mistake without a reason beside it.

All of this stays in test code, and every existing case keeps its inputs and its expected class and code. If one of the new checks fails, the reason should be easy to read. An escaping fault shows up as a missing exception or an unexpected `DuplicateTagKeys`, an ordering fault as two lists that differ, and a lost message as a failed blank check under the error code.

@@ -1,9 +1,10 @@
 /*
  * Drives the ElasticLoadBalancing client end to end against a local service set up with two load
  * balancers, web and api. Small helpers build each request from varargs. One test checks that each
- * operation's reply is read into its output, one checks the nested attribute reply, and the last
- * checks that each rejected call surfaces as the matching typed exception carrying code, request
- * id and message.
+ * operation's reply is read into its output, one checks the nested attribute reply, and one checks
+ * that each rejected call surfaces as the matching typed exception carrying code, request id and
+ * message. The remaining tests cover input at the edge of what the service accepts: tag keys that
+ * need escaping, the tag limit, long lists, and valid calls made right after a rejected one.
  */
 package aws.sdk.kotlin.services.elasticloadbalancing
 
@@ -30,7 +31,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
-import kotlin.test.assertNotNull
+import kotlin.test.assertTrue
 
 class DefaultElasticLoadBalancingClientTest {
     /**
@@ -90,6 +91,18 @@
     private fun policies(vararg names: String, name: String? = null) = client.describeLoadBalancerPolicies(
         DescribeLoadBalancerPoliciesRequest.Builder().apply { loadBalancerName = name; policyNames = names.toList() }.build(),
     )
+
+    /**
+     * Runs call and checks that it fails with the given exception class and error code, and that
+     * the exception carries a request id and a message that are not blank.
+     */
+    private fun assertRejected(type: KClass<out ElasticLoadBalancingException>, code: String, call: () -> Unit) {
+        // The code doubles as the assertion message, so a failing case names itself.
+        val ex = assertFailsWith(type, code) { call() }
+        assertEquals(code, ex.errorCode)
+        assertTrue(!ex.requestId.isNullOrBlank(), code)
+        assertTrue(!ex.message.isNullOrBlank(), code)
+    }
 
     @Test
     fun eachOperationReadsTheServiceReply() {
@@ -139,27 +152,72 @@
         addTags(*Array(9) { "k$it" }, names = listOf("api"))
         // Each case pairs the expected exception class and error code with a call that must fail.
         // gone names no load balancer and i-xyz no instance. Removing all three of web's subnets
-        // or zones is rejected as an invalid configuration.
+        // or zones is rejected as an invalid configuration. A name with a percent sequence, such
+        // as w%65b, would be decoded to a known name if the client sent it unescaped, and the call
+        // would then wrongly succeed.
         val cases: List<Triple<KClass<out ElasticLoadBalancingException>, String, () -> Unit>> = listOf(
             Triple(AccessPointNotFoundException::class, "LoadBalancerNotFound") { addTags("a", names = listOf("web", "gone")) },
             Triple(DuplicateTagKeysException::class, "DuplicateTagKeys") { addTags("a", "a") },
             Triple(TooManyTagsException::class, "TooManyTags") { addTags("x", "y") },
             Triple(InvalidEndPointException::class, "InvalidInstance") { register("i-0a", "i-xyz") },
             Triple(AccessPointNotFoundException::class, "LoadBalancerNotFound") { register("i-0a", name = "gone") },
+            Triple(AccessPointNotFoundException::class, "LoadBalancerNotFound") { register("i-0a", name = "w%65b") },
             Triple(InvalidConfigurationRequestException::class, "InvalidConfigurationRequest") { detach("subnet-1", "subnet-2", "subnet-3") },
             Triple(InvalidConfigurationRequestException::class, "InvalidConfigurationRequest") { disable("zone-a", "zone-b", "zone-c") },
             Triple(PolicyTypeNotFoundException::class, "PolicyTypeNotFound") { policyTypes("ProxyProtocolPolicyType", "NoSuchType") },
             Triple(PolicyNotFoundException::class, "PolicyNotFound") { policies("SecurityPolicy-2016-08", "NoSuchPolicy") },
+            Triple(PolicyTypeNotFoundException::class, "PolicyTypeNotFound") { policyTypes("ProxyProtocolPolicy%54ype") },
+            Triple(PolicyNotFoundException::class, "PolicyNotFound") { policies("SecurityPolicy-2016%2D08") },
+            Triple(AccessPointNotFoundException::class, "LoadBalancerNotFound") { attributes("w%65b") },
             Triple(AccessPointNotFoundException::class, "LoadBalancerNotFound") { policies(name = "gone") },
             Triple(AccessPointNotFoundException::class, "LoadBalancerNotFound") { attributes("gone") },
         )
-        for ((type, code, call) in cases) {
-            // The code doubles as the assertion message, so a failing case names itself.
-            val ex = assertFailsWith(type, code) { call() }
-            assertEquals(code, ex.errorCode)
-            // Every typed error must also carry the request id and a message from the reply.
-            assertNotNull(ex.requestId)
-            assertNotNull(ex.message)
-        }
+        for ((type, code, call) in cases) assertRejected(type, code, call)
+    }
+
+    @Test
+    fun tagKeysThatNeedEscapingStayDistinct() {
+        // An unescaped plus sign is decoded to a space, and a charset without the two accented
+        // letters turns both into the same character. Either fault makes two keys equal, and the
+        // service would answer DuplicateTagKeys.
+        addTags("a b", "a+b", "\u00e9", "\u00e8")
+        // A key that really is repeated is still rejected, also when the two are not neighbours.
+        assertRejected(DuplicateTagKeysException::class, "DuplicateTagKeys") { addTags("a+b", "c", "a+b") }
+    }
+
+    @Test
+    fun tagLimitAcceptsTheTenthKeyAndRejectsTheEleventh() {
+        addTags(*Array(9) { "k$it" }, names = listOf("api"))
+        // x is the tenth key of api and the first of web.
+        addTags("x")
+        assertRejected(TooManyTagsException::class, "TooManyTags") { addTags("y") }
+        // Only api is full, so web alone still takes y.
+        addTags("y", names = listOf("web"))
+    }
+
+    @Test
+    fun listsLongerThanNineKeepTheirOrder() {
+        // Twelve ids, i-00 to i-0b, so the last positions have two digits.
+        val ids = Array(12) { "i-0" + it.toString(16) }
+        assertEquals(ids.toList(), register(*ids).instances!!.map { it.instanceId })
+        // An unknown id at the far end of the list is still noticed.
+        assertRejected(InvalidEndPointException::class, "InvalidInstance") { register(*ids, "i-xyz") }
+    }
+
+    @Test
+    fun validCallsSucceedAfterRejectedOnes() {
+        // The rejected call must not have registered i-0a.
+        assertRejected(InvalidEndPointException::class, "InvalidInstance") { register("i-0a", "i-xyz") }
+        assertEquals(listOf("i-0b"), register("i-0b").instances!!.map { it.instanceId })
+
+        // All three subnets cannot go at once, two of them can, and the last one has to stay.
+        assertRejected(InvalidConfigurationRequestException::class, "InvalidConfigurationRequest") { detach("subnet-1", "subnet-2", "subnet-3") }
+        assertEquals(listOf("subnet-3"), detach("subnet-1", "subnet-2").subnets)
+        assertRejected(InvalidConfigurationRequestException::class, "InvalidConfigurationRequest") { detach("subnet-3") }
+
+        // The same holds for the zones.
+        assertRejected(InvalidConfigurationRequestException::class, "InvalidConfigurationRequest") { disable("zone-a", "zone-b", "zone-c") }
+        assertEquals(listOf("zone-b"), disable("zone-a", "zone-c").availabilityZones)
+        assertRejected(InvalidConfigurationRequestException::class, "InvalidConfigurationRequest") { disable("zone-b") }
     }
 }
